TransitionInfo goes on answering from its first data after that data has been replaced or changed. Once the object states, the FSM configuration or the state history have been asked for, the same values come back for good, even when they belong to another set of states or another object type. All three should always agree with the data currently held, also when the object is serialized. The configuration should be looked up again when the object type or the configuration item key changes. While nothing relevant changes, callers should keep getting the same instances, and existing serialized data must stay readable.

TransitionInfo wraps a DTransitionInfo and derives three things from it: a Vector of ObjectState, an FSMConfiguration and an ObjectStateHistory. Each sits in a private field that starts as null and is filled on first use. Nothing ever sets those fields back. The comment in getObjectStates says so openly: later changes to the inner data are not reflected in the cached list.

That would be harmless if the inner data never moved, but the class offers setInnerData, which assigns the new DTransitionInfo and does nothing else. From then on getInnerData returns the new object while the three derived values may still belong to the old one. The result is a mixture of two sets of data that no caller can detect, and in a class meant to report current states that is the worst kind of wrong answer.

Take an instance whose data holds two states. A caller asks for getObjectStates and gets a Vector of size 2. Then setInnerData is called with data that holds one state. Today the next getObjectStates finds objectStates not null and returns the same Vector of size 2. With the new lines the stored source has two entries and the data has one, so the list is dropped and rebuilt, and the caller gets a Vector of size 1.

The configuration has the same fault with one more twist. It is looked up by the class name that belongs to the object type, so a replaced type leaves the wrong configuration in place. Even with the same type, getFSMConfigurationItem searches in whatever getFSMConfiguration returns. Suppose the configuration was fetched when the item key was 7, and the data now carries key 9 for an item defined since. Today the old configuration is searched and key 9 has no match in it. With the new lines the differing key drops the configuration, so the lookup runs again and the search sees what the manager returns now.

The obvious small remedy is to set all three fields to null in setInnerData. I do not want to stop there, for two reasons. It misses changes made on the DTransitionInfo itself, which the existing comment names as the known gap. It also throws away values that are still right, for example the configuration when only the states have moved, and that value comes from a manager lookup that can fail with a MESException and probably costs a server call.

So I let each value be checked against the part of the data it comes from. The instance remembers the states, the history reference, the object type and the configuration item key as they were at the last check. A private method, dropOutdatedValues, compares them with the present data, clears whatever no longer fits and then remembers the present parts. Remembering all of them at once is safe, because whatever survives the comparison matches the present data, and whatever is null gets built from it.

For the states I compare entry by entry by identity and not by the array reference. A getter on the data object may hand out a fresh array each time, and comparing references would then rebuild the list on every call. I also keep a copy of the array, since an entry exchanged inside the same array would otherwise be invisible. If one DObjectState is modified in place, its ObjectState wrapper is constructed around that very object, so it probably shows the change already and no rebuild is needed.

The history is compared by reference only. If the data object created a new DObjectStateHistory on each call, the wrapper would be rebuilt each time, which is still correct but loses the stable instance. It is probably a plain accessor, though that is worth checking. A null history needs no special case: null is remembered as null, and ManagerSupport gets the same argument it gets today.

Stability of the returned instances matters. As long as the compared parts are unchanged, getObjectStates must return the same Vector, because a caller may hold on to it. When the states do change, a new Vector is built and the one handed out earlier is left alone. I prefer that to refilling the old list, which could break a caller that is iterating over it. TransitionReturnData creates these objects with the two-argument constructor from each data item, and neither that constructor nor its behaviour needs to change.

Serialization needs care, since the class is Serializable and I see no declared serialVersionUID beside its fields. The computed default ignores private transient fields and private methods, but it would change with a new non-private method or a new non-transient field. That is why the remembered sources are private transient and the helpers are private. The stream then carries the same fields as before, and existing serialized objects remain readable.

Transient sources are empty after reading, however, and an empty source would make every received value look outdated. Rebuilding on the receiving side may not work as well as using what was sent, because it depends on the server connection. So writeObject drops outdated values before writing, and readObject takes the data it has just read as the source of the values that came with it. A list or configuration that matches when written is therefore served after reading just as it is today.

Null data is the remaining corner. setInnerData accepts null today and writing such an object does not fail in writeObject, so the check must not fail on it either. With null data all three values are cleared, and readObject skips remembering. One consequence is that getObjectStates on an instance whose data was set to null no longer returns the previous list but fails on the missing data, as it already does when the list was never built. I accept that, since states of data that is gone are no answer.

A failed configuration lookup keeps its present meaning: fsmConfig stays null and the next call tries again. The difference is what happens after a type change. Today the old type's configuration is returned without any lookup. With the new lines it is dropped first, so a failed lookup yields null and not the configuration of another type. A key that is missing even from the fresh configuration does not cause a lookup on every call, because the key is remembered and equals the data's key the next time.

A test should pin down both sides. After replacing the data, the list size, the history and the configuration must follow it, and an entry exchanged in the states array must show up in a new list. With unchanged data, repeated calls must return the same three instances, and a change of states alone must not trigger another configuration lookup. A round trip through serialization should be checked twice, once with matching values and once after the data was replaced between the first getter call and the write. The second case must not bring the old states back.

@@ -20,13 +20,22 @@
 public class TransitionInfo extends AbstractClient implements Serializable {
 	/**
 	 * Backs all the getters; the lists and configuration below are built from it on first use and
-	 * cached.
+	 * kept until the part of it they were built from changes.
 	 */
 	private DTransitionInfo	innerData		= null;
 	private Vector			objectStates	= null;
 	private FSMConfiguration fsmConfig		= null;
 	private ObjectStateHistory objectStateHistory = null;
 	
+	/**
+	 * The parts of the inner data that the values above belong to. They are private and transient so
+	 * that the serialized form of this class stays as it is; readObject() sets them again.
+	 */
+	private transient DObjectState[] statesSource = null;
+	private transient DObjectStateHistory historySource = null;
+	private transient short	configObjectType = 0;
+	private transient long	configItemKey	= 0;
+	
 	protected TransitionInfo(Server server) {
 		this(new DTransitionInfo(), server);
 		markNew();
@@ -39,10 +48,14 @@
 
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
+		// Only values that match the inner data are written, so it is the source of all of them.
+		if ( innerData != null )
+			rememberSources();
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
 		getInnerData();
+		dropOutdatedValues();
 		aOutputStream.defaultWriteObject();
 	}
 
@@ -51,8 +64,66 @@
 		return innerData;
 	}
 
+	/**
+	 * Replaces the data behind all the getters. Object states, FSM configuration and state history
+	 * that do not belong to the new data are built again when they are next asked for.
+	 * @param innerData the new data
+	 */
 	protected void setInnerData(DTransitionInfo innerData) {
 		this.innerData = innerData;
+	}
+	
+	/**
+	 * Drops each derived value whose part of the inner data has changed since the last check. What is
+	 * left matches the inner data, so the present parts are remembered for the next check.
+	 */
+	private void dropOutdatedValues() {
+		if ( innerData == null ) {
+			objectStates = null;
+			fsmConfig = null;
+			objectStateHistory = null;
+			return;
+		}
+		
+		if ( !isSameStates(statesSource, innerData.getCurrentStates()) )
+			objectStates = null;
+		
+		// A new item key may belong to an item that the fetched configuration does not have yet.
+		if ( configObjectType != innerData.getObjectType()
+				|| configItemKey != innerData.getFsmConfigItemKey() )
+			fsmConfig = null;
+		
+		if ( historySource != innerData.getObjectStateHistory() )
+			objectStateHistory = null;
+		
+		rememberSources();
+	}
+	
+	/**
+	 * Remembers the present parts of the inner data as the source of the derived values.
+	 */
+	private void rememberSources() {
+		DObjectState[] dObjectStates = innerData.getCurrentStates();
+		// A copy, so that an entry exchanged within the same array is noticed too.
+		statesSource = dObjectStates == null ? null : dObjectStates.clone();
+		historySource = innerData.getObjectStateHistory();
+		configObjectType = innerData.getObjectType();
+		configItemKey = innerData.getFsmConfigItemKey();
+	}
+	
+	/**
+	 * Tells whether both arrays hold the very same state objects in the same order.
+	 */
+	private boolean isSameStates(DObjectState[] first, DObjectState[] second) {
+		if ( first == null || second == null )
+			return first == second;
+		if ( first.length != second.length )
+			return false;
+		for ( int i=0; i < first.length; i++) {
+			if ( first[i] != second[i] )
+				return false;
+		}
+		return true;
 	}
     
 	@Override
@@ -86,11 +157,12 @@
 	}
 	
 	/**
-	 * Returns the current object-states on the SFE object
+	 * Returns the current object-states on the SFE object. The same list is returned until the
+	 * states in the inner data change; then a new list is built and the earlier one is left as it is.
 	 * @return Vector of {@link ObjectState}
 	 */
 	public Vector getObjectStates() {
-		// Built once; later changes to the inner data are not reflected in the cached list.
+		dropOutdatedValues();
 		if ( objectStates == null ) {
 			objectStates = new Vector();
 			DObjectState[] dObjectStates = innerData.getCurrentStates();
@@ -102,6 +174,11 @@
 		return objectStates;
 	}
 	
+	/**
+	 * Returns the configuration item that the inner data refers to. The configuration is fetched
+	 * again when the item key in the inner data changes, so an item defined since then is found.
+	 * @return the configuration item, or null if the configuration or the item is missing
+	 */
 	public FSMConfigurationItem getFSMConfigurationItem() {
 		FSMConfiguration config = getFSMConfiguration();
 		if ( config != null ) {
@@ -124,8 +201,9 @@
 		
 		try {
 			
-			// Fetched once per instance; after a failed lookup it stays null and the fetch is
-			// tried again next call.
+			dropOutdatedValues();
+			// Fetched once for an object type and configuration item key; after a failed lookup it
+			// stays null and the fetch is tried again next call.
 			if ( fsmConfig == null ) {
 				short objectType = innerData.getObjectType();
 				String className = DataTypeMapper.getClassNameByType(objectType);
@@ -141,9 +219,15 @@
 		return fsmConfig;
 	}
 	
+	/**
+	 * Returns the state history of the SFE object. The same instance is returned until the inner
+	 * data holds another history.
+	 * @return the object state history
+	 */
 	public ObjectStateHistory getObjectStateHistory() {
+		dropOutdatedValues();
 		if (objectStateHistory == null) {
-			// Built once and cached like the object states.
+			// Kept like the object states, until its source changes.
 			DObjectStateHistory osh = innerData.getObjectStateHistory();
 			objectStateHistory = ManagerSupport.createObjectStateHistory(osh, getServer());
 		}
